After an Alipay payment, the recharge screen shows the same "未支付成功" toast whether the user cancelled, the payment failed, or Alipay is still confirming it. Users should be able to tell a cancellation and a pending payment apart from a real failure.

When `payV2` returns, `mHandler` wraps the map in a `PayResult` and checks `resultStatus`. Only "9000" counts as success. It shows "充值成功", sets `RESULT_RECHARGED` and finishes. Every other status falls into a single else branch that shows "未支付成功". The Alipay SDK also reports "6001" when the user backs out of the payment sheet, and "8000" when the payment has gone through but is still being confirmed. Calling either of those "not paid successfully" is misleading. For "8000" it is wrong in a way that matters, because the money may well arrive shortly.

I plan to name the three status strings as constants next to `SDK_PAY_FLAG` and `RESULT_RECHARGED`, so the handler no longer compares against bare literals. The if/else then gains two middle branches: "8000" shows "支付结果确认中" and "6001" shows "已取消支付". Any other code still shows "未支付成功". I keep the `TextUtils.equals` comparisons instead of switching on the string, because `TextUtils.equals` tolerates a null `resultStatus` and a switch on a null String would throw. The existing comment about 9000 stays true.

For "8000" I leave the screen open and do not call `setResult`. The payment is not confirmed, and the caller treats result code 1 as "recharged" and fetches the balance again. Reporting that code early would imply a success the app cannot vouch for. Cancellation also keeps the screen open, so the user can pick another amount or switch to WeChat. The success path and the generic failure path keep their current texts and behaviour, so nothing a caller relies on changes.

For example, a `resultStatus` of "6001" shows "未支付成功" today and will show "已取消支付". A status of "4000" shows "未支付成功" both before and after, and "9000" still closes the screen with code 1. A test should send `SDK_PAY_FLAG` messages carrying maps with "9000", "8000", "6001" and some other code. It should assert the toast text for each, and check that only "9000" finishes the activity with `RESULT_RECHARGED`.

@@ -58,6 +58,13 @@
      * Result code for a successful Alipay payment; it must match the code the caller checks.
      */
     private static final int RESULT_RECHARGED = 1;
+    /**
+     * Alipay resultStatus values that the handler reports apart from a plain failure: success,
+     * payment still being confirmed, and payment cancelled by the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @Override
     protected RechargePresenter createPresenter() {
@@ -186,10 +193,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_RECHARGED);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果待确认: not confirmed yet, so the screen stays open and no result is set
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Toast.makeText(RechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RechargeActivity.this, "未支付成功", Toast.LENGTH_SHORT).show();
                     }
